The monthly fuel chart's title names the current month, but every drive in the reply is bucketed by day number alone. A drive on the 5th of last month therefore lands on this month's 5th, and the day totals under the latest drive are inflated the same way. The chart also always offers 31 days, even in shorter months. Its y axis stops at 53 L, so a heavier day runs off the top. The chart should show only this month's drives, one bar per real day of the month, and an axis that fits the tallest bar. The day totals should count only drives on the latest drive's own date.

Today updateUI walks the whole drive list and, for each drive, formats its begin time with the pattern "dd". It parses that into a number from 1 to 31 and adds the distance and litres into that slot of sumDistance and sumAverageOil. The comment above the loop already admits the flaw: drives on the 5th of two different months land in the same bucket. The chart's series title is the current "yyyy年MM月" string, so mixing in older drives is more than a cosmetic problem. The bars claim to be this month and are not.

The same flaw leaks into the two figures under the latest drive. The day is taken from the last drive's begin time, and the totals are read from sumDistance[day-1] and sumAverageOil[day-1]. Those slots hold every drive that fell on that day number in any month. So the "day" distance and "day" litres are really totals for that day number across the whole reply.

Take a reply with two drives. The first is 100 km at 8 L/100 km beginning 2024-02-05, worth 8 L. The second is 50 km at 10 L/100 km beginning 2024-03-05, worth 5 L. The second is the last entry, and today falls in March 2024. Now the bar for the 5th is 13 L, the day distance reads 150 and the day oil reads 13.0. What the user should see is a 5 L bar, a day distance of 50 and a day oil of 5.0.

For the chart I filter inside the existing loop. I format the current time with "yyyy-MM" once before the loop. For each drive I format its begin time with DateUtil.formatString using "yyyy-MM" as the output pattern, the same call shape the loop already uses with "dd". I skip the drive when the two strings differ. I compare with currMonth.equals(strMonthTime). If the helper returns null for a malformed time, which is probably what it does, that drive is simply skipped rather than fed into the parse. The switch itself stays untouched. It still maps day d to index d − 1, and the filter sits in front of it, so the rest of the loop needs no change. I considered asking the server for one month only, but oilAnalyze is called with null tags. The request format is something the server relies on, so the selection has to happen here.

The day totals cannot simply keep reading sumDistance[day-1] once the filter is in. If the last drive began in an earlier month, its own drives are now excluded from the buckets. That slot would show zero, or this month's drives on the same day number, which would be wrong in a new way. So I compute the day totals in a separate pass. I format the last drive's begin time as "yyyy-MM-dd" and add up distance and distance × average_oil / 100 for every drive whose begin time formats to the same string. This is the same litres formula the buckets use. The distance is shown as a plain int and the litres go through round with two places and ROUND_HALF_UP, as before. If the last drive's date does not format, lastDate is null and both figures show 0. Before, that case fell into Integer.parseInt and threw. The latest-drive fields above them (begin, end, distance, oil, average) are untouched.

The second weakness is the month length. days1 always holds 31 labels, buildDataset reads as many values as the label array is long, and setChartSettings adds a text label for every day 1 to 31. It also clamps the right edge of the window at 32d − 0.6, which is 31.4. In April, on the 28th, the window runs from 23.4 to 31.4 and shows a "31 " label and a bar slot for a day that does not exist. I add a daysInMonth field. reflashData sets it from Calendar's actual maximum for DAY_OF_MONTH just before it builds anything. The x list then receives Arrays.copyOf(days1, daysInMonth), so buildDataset reads exactly that many values. The label loop runs to daysInMonth, and the right edge is clamped at daysInMonth + 0.4. The condition becomes today + 5 ≤ daysInMonth, the same as the old < 32 for a 31-day month. So March behaves exactly as before, April on the 28th gives 23.4 to 30.4, and February in a leap year on the 24th gives 19.4 to 29.4. The field starts at 31 so nothing reads a zero before the first refresh. It is also always set before setChartSettings runs, because reflashData calls that later.

The copied label array makes one old quirk matter. Each reflashData call used to append days1 and dayOil to x and y again. Since buildDataset only reads entry 0 and entry 0 was the same pair of arrays, that was harmless apart from the lists growing. With a fresh copy per refresh, entry 0 would be the first copy ever made. If the fragment lived across a month boundary, the label count would stay stuck at the old month's length. So reflashData now clears both lists before adding, and entry 0 is always the current pair. The field comment that explained the old appending has to be rewritten to say this. The comment in buildDataset that names 31 as the label length is also no longer true and needs mending.

The third weakness is the y axis. setChartSettings is called with a fixed yMax of 53, and the comment says plainly that days above 53 L draw past the top. I take the largest of the first daysInMonth values of dayOil and pass the larger of 53 and the ceiling of that maximum × 11 / 10. Every month that stays under 53 L keeps the exact axis it has today. A day of 60 L gives 60 × 11 / 10 = 66 and an axis to 66. A day of 40 L gives 44, and the axis stays at 53. I multiply by 11 and divide by 10 in float instead of multiplying by 1.1 in double. The double product of 60 and 1.1 lands a hair above 66, and the ceiling would turn it into 67.

Because the maximum is taken over dayOil, the random demo bars and the all-zero chart get the same treatment as real data. The demo values stay below 50 and the zeros stay at 0, so both keep the 53 axis. The demo fill runs from day 1 to the day of the month taken when the view was built, which can exceed daysInMonth only if the fragment outlives that month, and the zero fill still clears all 31 slots. That is harmless, since only the first daysInMonth are read.

The tap dialog needs no change to stay consistent. It reads sumDistance[selectionValue-1] for the kilometres and the tapped bar's value for the litres. Both now describe only the current month, so the dialog agrees with the bar the user tapped. The tap can only hit x values from 1 to daysInMonth, so the index stays in range.

I leave drivesLength as the size of the whole reply rather than the filtered count. Another screen of the program checks OilInfoFragment.drivesLength == 0 together with the user name. Redefining it would change what that check decides. A reply that holds only older drives therefore still counts as data: the chart shows zero bars for this month, and the latest-drive fields still describe that last drive. No random demo bars appear in that case.

Among alternatives the code suggests, collapsing the 31-case switch into a single computed index would be tidy. But it is a separate clean-up, and the filter works just as well in front of it. I also considered keeping every drive and relabelling the title with a range of months. The screen describes itself as this month's chart and centres its window on today's date, so restricting the data fits it better.

A test should pin down several things. With drives on the 5th of February and of March and today in March, bar 5 and the dialog for day 5 show only the March drive. With the last drive on 2024-02-05 and today in March, the day figures count that February date alone. In a 30-day month the dataset has 30 values and there is no "31 " label. A 60 L day lifts the y axis to 66, while a month whose highest day is 40 L keeps it at 53. Calling reflashData twice leaves exactly one entry in x and one in y.

@@ -48,6 +48,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,12 +96,15 @@
 	private float[] dayOil = new float[31];
 	private String[] CurryearTime = new String[1];
 	/**
-	 * Each reflashData call appends days1 and dayOil again, but buildDataset reads only as many
-	 * entries as there are titles (one), and entry 0 is the same pair of arrays, so the chart
-	 * shows their current contents.
+	 * Emptied and refilled by every reflashData call, so entry 0 is always the day labels cut
+	 * to the length of the current month and the dayOil array, the only pair buildDataset reads.
 	 */
 	private List<String[]> x = new ArrayList<String[]>();
 	private List<float[]> y = new ArrayList<float[]>();
+	/**
+	 * Days in the current month, 28 to 31, set by reflashData before the chart settings are read.
+	 */
+	private int daysInMonth = 31;
 	String[] title = new String[] { "日期（日）"};
 	private int selectionValue;
 
@@ -230,10 +235,15 @@
 					dayOil[j] = 0.0F;
 				}
 
-				// Groups drives only by day number, so drives on the 5th of two different months
-				// land in the same bucket; a day outside 1 to 31 matches no case and is skipped.
+				// Only drives that begin in the current month are charted, so the bars match the
+				// month in the series title; a day outside 1 to 31 matches no case and is skipped.
+				String currMonth = new SimpleDateFormat("yyyy-MM",Locale.CHINA).format(System.currentTimeMillis());
 				for ( int i = 0; i < drivesLength; i++) {
 					Log.i(TAG, "i="+i+"....getCreate_at="+drivesList.get(i).getCreate_at());
+					String strMonthTime = DateUtil.formatString("yyyy-MM-dd HH:mm:ss", "yyyy-MM", drivesList.get(i).getBegin_at());
+					if (!currMonth.equals(strMonthTime)) {
+						continue;
+					}
 					String strdayTime = DateUtil.formatString("yyyy-MM-dd HH:mm:ss", "dd", drivesList.get(i).getBegin_at());
 					Log.i(TAG, "strdayTime："+Integer.parseInt(strdayTime)+";getDistance="+drivesList.get(i).getDistance());
 					// Case d writes index d − 1; for example a drive beginning "2024-03-05
@@ -368,13 +378,23 @@
 					}
 				}
 				//当天 日期
-				int day = Integer.parseInt(DateUtil.formatString("yyyy-MM-dd HH:mm:ss", "dd", 
-						drivesList.get(drivesLength - 1).getBegin_at()));
-				Log.i(TAG, "记录日期（日） = "+day);
-				// The day comes from the last drive's start, so these totals belong to that day,
-				// not necessarily to the current date.
-				tvDayDistance.setText(String.valueOf(sumDistance[day-1]));
-				tvDayOil.setText(String.valueOf(round(sumAverageOil[day-1],2,BigDecimal.ROUND_HALF_UP)));
+				String lastDate = DateUtil.formatString("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+						drivesList.get(drivesLength - 1).getBegin_at());
+				Log.i(TAG, "记录日期（日） = "+lastDate);
+				// The day comes from the last drive's start, so these totals belong to that date,
+				// not necessarily to the current date; only drives on that exact date are counted,
+				// even when it lies in an earlier month than the chart.
+				int lastDayDistance = 0;
+				float lastDayOil = 0.0F;
+				for (int i = 0; i < drivesLength; i++) {
+					String strDate = DateUtil.formatString("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", drivesList.get(i).getBegin_at());
+					if (lastDate != null && lastDate.equals(strDate)) {
+						lastDayDistance += drivesList.get(i).getDistance();
+						lastDayOil += drivesList.get(i).getDistance() * drivesList.get(i).getAverage_oil()/100;
+					}
+				}
+				tvDayDistance.setText(String.valueOf(lastDayDistance));
+				tvDayOil.setText(String.valueOf(round(lastDayOil,2,BigDecimal.ROUND_HALF_UP)));
 				
 				// Copied element by element rather than by swapping arrays, because dayOil is the
 				// same array instance already given to the y list.
@@ -412,9 +432,14 @@
 			days1[i-1] = i+" ";
 		}
 
+		// Days in the current month, so a 30-day month shows no bar or label for a 31st.
+		daysInMonth = Calendar.getInstance(Locale.CHINA).getActualMaximum(Calendar.DAY_OF_MONTH);
+
 		// days1 must be filled before setChartSettings runs, since it reads days1 for the x-axis
-		// text labels.
-		x.add(days1);
+		// text labels. Both lists are emptied first so each refresh holds exactly one entry.
+		x.clear();
+		y.clear();
+		x.add(Arrays.copyOf(days1, daysInMonth));
 		
 		y.add(dayOil);
 		
@@ -429,8 +454,14 @@
 		int[] colors = new int[] { getResources().getColor(R.color.blue) };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
 		renderer = buildRenderer(colors, styles, true);
-		// Y axis fixed at 0 to 53 litres, so days above 53 L draw past the top of the plot.
-		setChartSettings(renderer, "", "", "每天耗油量:(L)", 0,53, Color.WHITE,Color.WHITE);
+		// Y axis runs from 0 to 53 litres, raised to leave a tenth of headroom above the highest
+		// bar of the month when a day uses more than that.
+		float maxOil = 0.0F;
+		for (int k = 0; k < daysInMonth; k++) {
+			maxOil = Math.max(maxOil, dayOil[k]);
+		}
+		double yMax = Math.max(53d, Math.ceil(maxOil * 11 / 10));
+		setChartSettings(renderer, "", "", "每天耗油量:(L)", 0,yMax, Color.WHITE,Color.WHITE);
 		
 		// No bar type is given (null), so ChartFactory uses its default bar type.
 		chartView = ChartFactory.getBarChartView(getActivity(), dataset1, renderer,null);
@@ -470,8 +501,8 @@
 			series = new CategorySeries(titles[i]);
 			String[] xV = xValues.get(i);
 			float[] yV = yValues.get(i);
-			// The length of the label array, 31, decides how many values are read, so yV must hold
-			// at least 31 values.
+			// The length of the label array, the number of days in the current month, decides how
+			// many values are read, so yV must hold at least that many values.
 			int seriesLength = xV.length;
 			for (int k = 0; k < seriesLength; k++) {
 				series.add(yV[k]);
@@ -519,14 +550,14 @@
 		renderer.setFitLegend(true);//设置图例显示方式
 
 		// Shows about ten days around today. For day 20 the window is 15.4 to 25.4; for day 29 the
-		// right edge 34.4 would pass the last bar, so it is held at 31.4; for days 1 to 5 it is 0
-		// to 10.4.
+		// right edge 34.4 would pass the last bar, so it is held at the month's last day plus 0.4
+		// (31.4 in a 31-day month, 30.4 in a 30-day month); for days 1 to 5 it is 0 to 10.4.
 		if (Integer.parseInt(CurrOsTime) > 5) {
 			renderer.setXAxisMin(Integer.parseInt(CurrOsTime) - 5 +0.4);
-			if (Integer.parseInt(CurrOsTime) + 5 < 32) {
+			if (Integer.parseInt(CurrOsTime) + 5 <= daysInMonth) {
 				renderer.setXAxisMax(Integer.parseInt(CurrOsTime) + 5 +0.4);
 			}else{
-				renderer.setXAxisMax(32d -0.6);
+				renderer.setXAxisMax(daysInMonth +0.4);
 			}
 			
 		}else{
@@ -542,8 +573,8 @@
 		renderer.setClickEnabled(true);
 		renderer.setSelectableBuffer(10);//设置显示点击的点的缓冲
 			
-		// Places label "d " at x = d for each day 1 to 31.
-		for (int i = 1; i < 32; i++) {
+		// Places label "d " at x = d for each day of the current month.
+		for (int i = 1; i <= daysInMonth; i++) {
 			renderer.addXTextLabel(i, days1[i-1]);
 		}
 	}
